Leaving a wrong-question practice pass before the last page throws away every right answer given so far. Nothing is submitted, so those questions stay in the wrong list and must be done again. When someone leaves early, by the on-screen back button or the back key, and has already answered something right, ask whether to submit those answers and leave, leave without submitting, or carry on. After a successful early submission, close the screen without the result page; if it fails, stay open. Don't count a multi-part question until it is finished. With nothing right yet, leaving works as today.

The only place that turns right answers into a request is submit. It copies the answers out of the views, walks all the questions, gathers the guids of those with if_right equal to 1 and sends them in a type 88 request. It runs when NEXT arrives on the last page and is turned into a QUESTION_SUBMIT event. Nothing else in the flow gathers guids.

The ways out bypass it. The tv_back case calls finish() and nothing more. The back key shows a toast asking for a second press, and that path does not touch the answers either. Someone who has worked through most of a long list and has to stop loses all of it, although the views already know which answers are right.

Take five single questions with guids a, b, c, d and e. The user gets a right, b wrong and c right, moves on to d and taps the back button. Under the present lines finish() runs at once, no request goes out and no QuestionRemovedEvent is posted. What I want is for the same tap to find "a,c", ask the user, and on agreement send that string in the same type 88 request that submit uses today.

I could submit silently on the way out, but I decide against it. A request can fail, and then the user is either trapped on the screen or loses the answers without being told. Asking first makes the outcome explicit, and the choice to leave without submitting is always a way out when the network is down. Cancelling the question simply returns to the current page, which is what an accidental press needs.

The collecting part of submit is already right for this purpose, except that it is tied to the whole list and to what happens next. I therefore split it out as collectRightGuids, which takes the number of leading questions to look at and returns the joined guids. Submit passes questions.size(), so a finished pass gathers exactly what it gathers now. The early exit passes only the part the user has dealt with.

That part needs its own counter, because currentPosition alone is ambiguous: the page on screen may be untouched or may already have been checked. I add answeredCount. A top-level NEXT sets it to currentPosition + 1 before the page changes, so it covers the question being left. A check on a question whose classify is not 2 sets it as well, so a right answer counts even if the user leaves before pressing NEXT.

Questions with classify 2 are the awkward case. The existing loop appends the parent's guid for each sub-question that is right, so counting such a question at its first check would submit it with parts still open. I leave it out of the check branch, and it only counts once a top-level NEXT moves past it. If the user leaves in the middle of one, it is ignored, while the finished questions before it are still offered.

I do not change how a finished classify 2 question is judged. One with two right parts still contributes its guid twice and still does not enter wrongQuestions. That may deserve a look of its own, but it affects a completed pass just as much, and altering it here would change what the server receives in a case this work is not about. The prompt therefore names no number, since the size of wrongQuestions would not match such a question.

Saving the answers has to respect the same limit. The pager probably builds the neighbouring page ahead of time, so a view can exist for a question the user has not seen. Asking such a view for its answer string and degree is something the present flow never does, because submit normally runs at the end. With saveAnswers taking the count, only pages that have been checked or passed are read. Saving them again later is harmless, because the same values go into the same answer objects.

For "nothing right" I return null, not an empty string. Today the decision to send rests on whether the buffer holds a comma, and keeping that test inside the collecting method preserves it exactly. Submit then opens the result screen with 0 and false when it gets null, as it does now. On the early exit, null means there is nothing to ask about: the on-screen button finishes immediately and the back key falls through to its toast. That is what happens, for example, when the user leaves from the first page without checking anything, since answeredCount is still 0.

The response handler must tell the two situations apart, because both send type 88. A completed pass opens WrongStudyResultActivity with the count and allCorrect. For someone who has just chosen to leave, that screen would be in the way, and allCorrect would describe only part of the list. I keep a leaving flag, set when the user picks submit and leave and cleared at the start of submit. The event is still posted in both cases, so listeners hear about the removed questions; only the result screen is skipped.

A failed request needs nothing new. The error branch of the success handler hides the loading state and shows the message, and the screen stays open. The user can press back again and gets the same three choices, because answeredCount is untouched. The flag may still be true at that point, but each route that sends sets it first: finishing the pass afterwards goes through submit, which clears it, so the result screen opens normally. The same holds when the final submission fails and the user then decides to leave from the last page.

For the prompt I use the platform AlertDialog, with the texts written inline in Chinese like the existing toast. The neutral button has no listener, since dismissing is all it has to do. Both exits call the same method, which reports whether it has taken over, so the on-screen button and the back key cannot drift apart. When there is something to submit, the prompt replaces the double press on the back key; otherwise the double press stays as the guard.

Tests should pin down the five-question example: leaving from the fourth page offers the prompt, accepting sends "a,c" and posts the event with two questions, and no result screen opens. Further cases are a right answer checked but not yet passed, which counts; a classify 2 question left halfway, which does not; and leaving with only wrong answers, which shows no prompt. A full pass should still send the same string and open the result screen, also after an early submission has failed first.

@@ -5,11 +5,14 @@
  * becomes SUBMIT. submit copies answers from the views into the entities and collects guids of
  * questions answered right. It sends those guids in one type 88 request, or goes straight to the
  * result screen with 0 if there are none. A successful request posts QuestionRemovedEvent and
- * opens WrongStudyResultActivity.
+ * opens WrongStudyResultActivity. Leaving early offers to send the guids answered right so far;
+ * that request posts the same event but closes the screen without the result.
  */
 package com.pelbelor.fep.aphone.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -84,14 +87,25 @@
 	private int wrongSoundId;
 	private int completeSoundId;
 	/**
-	 * Filled in submit with top-level questions whose if_right is 1; its size is passed to the
-	 * result screen.
+	 * Filled in collectRightGuids with top-level questions whose if_right is 1; its size is passed
+	 * to the result screen.
 	 */
 	private ArrayList<QInfoEntity> wrongQuestions;
 	/**
-	 * Set false in submit when any question or sub-question has if_right other than 1.
+	 * Set false in collectRightGuids when any question or sub-question it looks at has if_right
+	 * other than 1.
 	 */
 	boolean allCorrect=true;
+	/**
+	 * Number of leading questions the user is done with: every page passed by NEXT, plus the
+	 * current one once its answer is checked. A classify 2 question counts only after NEXT.
+	 */
+	private int answeredCount;
+	/**
+	 * True when the last type 88 request was sent to leave early, so that its success closes the
+	 * screen without opening the result.
+	 */
+	private boolean leaving;
 
 	private QuestionView[] questionViews = null;
 
@@ -198,11 +212,11 @@
 	}
 
 	/**
-	 * Copies answers only from pages whose view exists, writing into each entity's existing answer
-	 * object, with if_right as 1 or 0.
-	 */
-	private void saveAnswers() {
-		for (int i = 0; i < questions.size(); i++) {
+	 * Copies answers of the first count questions, only from pages whose view exists, writing into
+	 * each entity's existing answer object, with if_right as 1 or 0.
+	 */
+	private void saveAnswers(int count) {
+		for (int i = 0; i < count; i++) {
 			QUserAnswerEntity data=null;
 			if (questionViews[i] != null) {
 				data = questions.get(i).getUserAnswer();
@@ -277,12 +291,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			if(!offerToSubmitBeforeLeaving()){
+				finish();
+			}
 			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		// The dialog replaces the second press when there are right answers to submit.
+		if(offerToSubmitBeforeLeaving()){
+			return;
+		}
 		if (!exitPending){
 			exitPending = true;
 			Toast.makeText(this, "再按一次退出做题",Toast.LENGTH_LONG).show();
@@ -305,6 +325,8 @@
 			// "-1") move on.
 			QStateEntity data = (QStateEntity) event.data;
 			if(data.parentId.equals("-1")){
+				// Set before the page changes, while currentPosition is still the finished question.
+				answeredCount = currentPosition + 1;
 				if(currentPosition < viewPager.getAdapter().getCount() - 1){
 					selectPage(currentPosition+1, false,true);
 				}else{
@@ -316,6 +338,10 @@
 			break;
 		case QUESTION_CHECK_ANSWER:
 			updateResultView(currentPosition);
+			// A classify 2 question may still have open sub-questions, so it waits for NEXT.
+			if(questions.get(currentPosition).classify != 2){
+				answeredCount = currentPosition + 1;
+			}
 			break;
 		case QUESTION_SUBMIT:
 			submit();
@@ -329,13 +355,62 @@
 
 
 	private void submit() {
-		saveAnswers();
+		leaving = false;
+		String guids = collectRightGuids(questions.size());
+		// With no guids no request is sent.
+		if(guids != null){
+			sendRightGuids(guids);
+		}else{
+			WrongStudyResultActivity.start(this, 0,false);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks what to do with the right answers given so far. Returns false without asking when there
+	 * are none, and the caller then leaves in its usual way.
+	 */
+	private boolean offerToSubmitBeforeLeaving() {
+		final String guids = collectRightGuids(answeredCount);
+		if(guids == null){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已答对的题目还没有提交，要提交后再退出吗？")
+				.setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
+						sendRightGuids(guids);
+					}
+				})
+				.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续做题", null)
+				.show();
+		return true;
+	}
+
+	private void sendRightGuids(String guids) {
+		sendRequestWithLoading(RequestFactory.build(88, 2, guids), this);
+	}
+
+	/**
+	 * Saves the answers of the first count questions and rebuilds wrongQuestions and allCorrect
+	 * from them. Returns the guids answered right, joined by commas, or null if there are none.
+	 */
+	private String collectRightGuids(int count) {
+		saveAnswers(count);
 		wrongQuestions = new ArrayList<>();
 		allCorrect=true;
 
 		StringBuffer buffer=new StringBuffer();
 
-		for(int i=0;i<questions.size();i++){
+		for(int i=0;i<count;i++){
 			// Entries with classify other than 2 are judged as single questions.
 			if(questions.get(i).classify != 2){
 				if(questions.get(i).getUserAnswer().if_right==1){
@@ -363,16 +438,12 @@
 			}
 		}
 
-		// Drops the trailing comma, e.g. "a,b," becomes "a,b"; with no guids no request is sent.
-		if(buffer.lastIndexOf(",") != -1){
-			buffer.deleteCharAt(buffer.lastIndexOf(","));
-			sendRequestWithLoading(RequestFactory.build(88, 2,
-					buffer.toString().trim()), this);
-
-		}else{
-			WrongStudyResultActivity.start(this, 0,false);
-			finish();
-		}
+		if(buffer.lastIndexOf(",") == -1){
+			return null;
+		}
+		// Drops the trailing comma, e.g. "a,b," becomes "a,b".
+		buffer.deleteCharAt(buffer.lastIndexOf(","));
+		return buffer.toString().trim();
 	}
 
 	private PaperEntity buildPaperEntity(int pos){
@@ -424,11 +495,13 @@
 	public void onRequestSuccess(Request request, Response response) {
 		if (response.isSuccess()) {
 			switch (request.getType()) {
-			// On success the removed list goes out on the bus and the result screen gets its count
-			// and allCorrect.
+			// On success the removed list goes out on the bus and, unless the user is leaving
+			// early, the result screen gets its count and allCorrect.
 			case 88:
 				EventBus.getDefault().post(new QuestionRemovedEvent(wrongQuestions, 2));
-				WrongStudyResultActivity.start(this, wrongQuestions.size(),allCorrect);
+				if(!leaving){
+					WrongStudyResultActivity.start(this, wrongQuestions.size(),allCorrect);
+				}
 				finish();
 				break;
 			}
